Building JSON text from a Map is slower than it needs to be. Every key, separator and value is added by string concatenation, so each entry copies all the text written before it. Request bodies go through this on every call. The output must stay exactly the same.

Today `mapToJsonString` keeps the object text in a `String jsonStringBase`, starting from "{". Inside the loop it uses `+=` to add a comma, then the quoted key plus ":", then the quoted or stringified value. Each `+=` creates a new String and copies everything written so far. That is several full copies per entry, so the total cost grows with the square of the output size. The method runs for request bodies through `mapToJson`, `toJsonString` and the HTTP helper, which wraps its result straight into a `JSONObject`. Those are per-request paths, so the extra copying and garbage happen each time.

The fix is to build the text in a single `StringBuilder` and call `toString()` once at the return. I keep the existing `jsonStringBase.length() > 1` test for the comma, because `StringBuilder.length()` behaves the same as the String version and the comment explaining it stays true. A separate first-entry flag would change more and gain nothing. I presize the builder from `map.size()` so small and medium maps rarely need to grow, and I append single-character separators as chars.

Nothing visible to callers changes. `JSONObject.quote` is still used for keys and string values. Other values still go through `String.valueOf`, so numbers and booleans stay bare and null still becomes null. A key that is not a String still throws ClassCastException at the same cast. A null map still returns "" from the untouched branch below, and an empty map still gives "{}". For example, a LinkedHashMap holding a="x" and n=2 gives {"a":"x","n":2} before and after. Today that result comes out of seven intermediate strings; afterwards it is one buffer and one final string.

A test should pin exact output for an empty map ("{}"), for a single entry (no comma), for several entries in LinkedHashMap order with commas only between them, for a string value that needs escaping, for a null value, and for a null map ("").

@@ -177,7 +177,10 @@
         String jsonData = "";
 
         if (map != null) {
-            String jsonStringBase = "{";
+            // Built in one buffer so each entry is appended in place instead of copying all the
+            // text written so far.
+            StringBuilder jsonStringBase = new StringBuilder(16 * map.size() + 2);
+            jsonStringBase.append('{');
             Set s1 = map.entrySet();
             Iterator iter = s1.iterator();
             while (iter.hasNext()) {
@@ -187,25 +190,25 @@
                 // After the opening brace the length is 1, so a comma goes in only once at least
                 // one entry has been written.
                 if (jsonStringBase.length() > 1) {
-                    jsonStringBase += ",";
+                    jsonStringBase.append(',');
                 }
 
                 // Keys and string values are quoted with JSON escapes. A key that is not a String
                 // throws ClassCastException.
-                jsonStringBase += JSONObject.quote(keyStr) + ":";
+                jsonStringBase.append(JSONObject.quote(keyStr)).append(':');
 
                 if (value instanceof String) {
-                    jsonStringBase += JSONObject.quote(String.valueOf(value));
+                    jsonStringBase.append(JSONObject.quote(String.valueOf(value)));
                 } else {
                     // Values that are not strings go through String.valueOf, so numbers and
                     // booleans appear bare, null becomes null, and a List or Map appears as its
                     // toString text.
-                    jsonStringBase += String.valueOf(value);
-                }
-            }
-            jsonStringBase += "}";
-
-            return jsonStringBase;
+                    jsonStringBase.append(String.valueOf(value));
+                }
+            }
+            jsonStringBase.append('}');
+
+            return jsonStringBase.toString();
         }
 
         // A null map gives "", not "{}". An empty map gives "{}".
